The Borisal district list can get stuck on its loading placeholder with nothing else ever shown. This happens when there is no network, when the request to the server fails, and when the fragment is opened with a mode other than "on" or "off", including no mode at all. In each case the shimmer keeps running. Every outcome should end the loading state. Either the districts appear, or the existing no-matches layout is shown. The two loading paths are also near-identical copies, so any fix would have to be made twice. They should share one implementation without changing what either mode requests or displays.

Today the fragment reads "MOOD_KEY" from its arguments and switches on `String.valueOf(mood)`. For "on" it calls `LoadDistrictDataon("2")` and for "off" it calls `LoadDistrictData("1")`. Both public methods build the same parameter map with `get_districts` and `division_id` "5" and pass it to `ApiConfig.RequestToVolley`. Inside the callback they parse the reply the same way. On `error` equal to "false" they fill a fresh `districtsArrayList`, bind an adapter, stop and hide the shimmer, hide `noMatchesLL` and show the list. On any other `error` value, or on a `JSONException`, they stop and hide the shimmer, hide the list and show `noMatchesLL`. The only difference between the two bodies is the adapter: `DistrictsAdapter` in one and `DistrictsVoteAdapter` in the other.

That handling covers only the cases where a reply arrives and `result` is true. Three other paths leave the screen untouched. If `Utils.isNetworkAvailable` returns false, the whole method body is skipped and nothing runs. If the callback comes back with `result` false, the `if (result)` block is skipped and nothing runs. If the mood is null, `String.valueOf` turns it into "null"; that string, or any other unknown value, matches neither case. No request goes out and, again, nothing touches the views. In all three situations `shimmer_view_container` is never told to stop, so the placeholder keeps running forever. The user sees no list and no message saying nothing is there.

The duplication is the reason I want to fix this as a rewrite of the loading code rather than as two scattered additions. Adding an offline branch and a failed-request branch to each method would mean writing the same four view toggles in four more places. The two copies would keep drifting.

My approach is to turn the body of `LoadDistrictData` into a private shared loader that takes the `get_districts` value and a boolean for vote mode. The boolean only decides which adapter is built and bound on success. `LoadDistrictData` and `LoadDistrictDataon` stay public with their current names and single `String` parameter, and each becomes a one-line delegate passing false or true. The fragment is created from the main activity with the no-argument constructor, and other code could call these methods directly, so keeping both signatures avoids breaking anything. Each one still sends exactly the parameter map it sends today, so nothing changes on the server side.

I keep both adapter fields, `districtsAdapter` and `districtsVoteAdapter`, and assign whichever one the mode selects. I could collapse them into one field, but that is unrelated to the goal. The fields are private, so either choice is invisible from outside. I leave them alone.

The failure-side view toggling becomes a small private helper that stops the shimmer, hides it, hides the list and shows `noMatchesLL`. That is the same four calls in the same order as the current else and catch branches, so those branches keep their exact visual result. I then call the same helper from three new places. The first is a new else on the network check. The second is a new else on `if (result)` inside the callback. The third is a new `default` case in the mood switch in `onCreateView`. The success-side toggles stay inline, since they occur only once.

I considered a second helper for the success state. It would be used exactly once, so I leave those four lines where they are under their existing comment.

For the unknown-mood case, I considered falling back to "off", since that looks like the plain district list. That would invent a default the code has never had, and it would send a request the caller did not ask for. Showing the no-matches layout is honest about what happened and sends nothing. The comment above the switch currently says no request is sent and that no case matches. It needs to say that an unknown mode now also ends the loading state. The comment on the `mood` field says the same and needs the same update.

Two concrete walks through the code show the difference. Take "off" with the device offline. Today `LoadDistrictData("1")` finds no network, skips its body and returns; the shimmer keeps animating and `noMatchesLL` keeps whatever visibility the layout gives it. After the rewrite, `LoadDistrictData("1")` calls the shared loader with false. The loader finds no network and calls the helper, so the shimmer is stopped and GONE, the recycler view is GONE and `noMatchesLL` is VISIBLE. Now take a fragment with no arguments. `LoadMood` leaves `mood` null and the switch sees "null". Today no case runs and the placeholder spins forever. After the rewrite, the `default` case runs the helper and the screen shows the no-matches layout immediately.

The success path, when mood is "on" and the reply is `{"error":"false","data":[...]}`, behaves as before. A fresh list is built, a `DistrictsVoteAdapter` is bound, the shimmer is hidden and the list is shown. The same reply with mood "off" binds a `DistrictsAdapter` exactly as now. A reply with `error` "true", or one missing a key such as "tot_seat", still ends in the no-matches layout through the else branch or the catch.

Some edge cases need care. The offline branch and the unknown-mood branch both run synchronously inside `onCreateView`. That is fine because `shimmer_view_container`, `noMatchesLL` and `recyclerView` are all assigned before the switch. The `result`-false branch runs inside the callback, just where the existing branches already touch the views. The callback is probably delivered on the main thread, as the current code already relies on. I also assume `RequestToVolley` invokes the callback with false when a request fails. If it instead never calls back on failure, that branch simply never runs and nothing gets worse.

Stopping a shimmer that is already stopped, or setting a visibility that is already set, is harmless. That matters here because the helper may be called once per load regardless of prior state.

The file header describes both loaders parsing the reply "the same way" and then toggling three views. I am rewording it to say that both paths go through one shared loader, and that every outcome ends the loading state. That includes an unknown mode, a missing network and a failed request. The Javadoc on `LoadDistrictDataon` currently says it sends the same request as `LoadDistrictData`. I am shortening it to state that the only difference is the adapter bound on success. The new loader also gets a short Javadoc explaining what the boolean selects.

A test should pin down each path. With the network check returning false, after `LoadDistrictData` runs the shimmer should be stopped and GONE, the list GONE and `noMatchesLL` VISIBLE; the same should hold for `LoadDistrictDataon`. With arguments missing, or with "MOOD_KEY" set to something like "maybe", creating the view should land in that same no-matches state without any request being sent. With a stubbed callback delivering `result` false, the same end state is expected. With a successful reply, "on" should leave a `DistrictsVoteAdapter` on the recycler view and "off" a `DistrictsAdapter`, each holding one row per element of `data`. Finally, the parameters sent should stay `get_districts` "2" or "1" with `division_id` "5".

@@ -2,9 +2,10 @@
  * Shows the districts for division_id 5 in a vertical list, fetched from the server once the view
  * is built. The "MOOD_KEY" argument picks the path. "on" calls LoadDistrictDataon with
  * get_districts 2 and binds DistrictsVoteAdapter, while "off" calls LoadDistrictData with 1 and
- * binds DistrictsAdapter. Both loaders parse the JSON reply the same way and fill
- * districtsArrayList with DistrictsList items. They then toggle three views: the shimmer
- * placeholder is stopped and hidden, and either the list or the noMatchesLL layout is shown.
+ * binds DistrictsAdapter. Both go through one shared loader that parses the JSON reply and fills
+ * districtsArrayList with DistrictsList items. Every outcome ends the loading state: the shimmer
+ * placeholder is stopped and hidden, and either the list or the noMatchesLL layout is shown. The
+ * no-matches layout also covers an unknown mode, a missing network and a failed request.
  */
 package com.beltenix.mpporiciti.fragment;
 
@@ -45,7 +46,8 @@
     private RecyclerView.Adapter districtsAdapter;
     private RecyclerView.Adapter districtsVoteAdapter;
     /**
-     * Stays null when no arguments were set; the switch in onCreateView then matches neither mode.
+     * Stays null when no arguments were set; the switch in onCreateView then matches neither mode
+     * and shows the no-matches layout.
      */
     private String mood;
     // Shimmer layout //
@@ -75,8 +77,8 @@
         // Read the mode passed in the arguments
         LoadMood();
 
-        // String.valueOf turns a null mood into "null", so the switch cannot throw; it simply
-        // matches no case and no request is sent.
+        // String.valueOf turns a null mood into "null", so the switch cannot throw; an unknown
+        // mode sends no request and ends the loading state with the no-matches layout.
         switch (String.valueOf(mood)) {
             case "on":
                 LoadDistrictDataon("2");
@@ -84,13 +86,27 @@
             case "off":
                 LoadDistrictData("1");
                 break;
+            default:
+                showNoMatches();
+                break;
         }
         return rootView;
     }
 
     public void LoadDistrictData(String getDistricts) {
-
-        // The request is built and sent only when Utils reports an available network.
+        loadDistricts(getDistricts, false);
+    }
+
+    /**
+     * Shared loader behind LoadDistrictData and LoadDistrictDataon. Both send the same request and
+     * parse the reply the same way; voteMode only picks the adapter bound on success,
+     * DistrictsVoteAdapter instead of DistrictsAdapter. Every path ends with either the list or
+     * the no-matches layout, so the placeholder never keeps running.
+     */
+    private void loadDistricts(String getDistricts, boolean voteMode) {
+
+        // The request is built and sent only when Utils reports an available network; without
+        // one the loading state ends right away with the no-matches layout.
         if (Utils.isNetworkAvailable(getActivity())) {
 
             final Map<String, String> params = new HashMap<>();
@@ -127,9 +143,14 @@
                             }
 
                             // A new adapter is built around the fresh list instead of updating the
-                            // previous one.
-                            districtsAdapter = new DistrictsAdapter(districtsArrayList, getActivity());
-                            recyclerView.setAdapter(districtsAdapter);
+                            // previous one; voteMode picks which one.
+                            if (voteMode) {
+                                districtsVoteAdapter = new DistrictsVoteAdapter(districtsArrayList, getActivity());
+                                recyclerView.setAdapter(districtsVoteAdapter);
+                            } else {
+                                districtsAdapter = new DistrictsAdapter(districtsArrayList, getActivity());
+                                recyclerView.setAdapter(districtsAdapter);
+                            }
 
                             // On success the placeholder and the no-matches layout are hidden and
                             // the list is shown.
@@ -138,81 +159,39 @@
                             noMatchesLL.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            shimmer_view_container.stopShimmer();
-                            shimmer_view_container.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            noMatchesLL.setVisibility(View.VISIBLE);
+                            showNoMatches();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        shimmer_view_container.stopShimmer();
-                        shimmer_view_container.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noMatchesLL.setVisibility(View.VISIBLE);
+                        showNoMatches();
                     }
+                } else {
+                    // The request itself failed, so there is no reply to parse.
+                    showNoMatches();
                 }
             }, params);
+        } else {
+            showNoMatches();
         }
     }
 
     /**
-     * Sends the same request and parses it the same way as LoadDistrictData; only the adapter
-     * bound on success differs, DistrictsVoteAdapter instead of DistrictsAdapter.
+     * Same as LoadDistrictData, but binds DistrictsVoteAdapter instead of DistrictsAdapter on
+     * success.
      */
     public void LoadDistrictDataon(String getDistricts) {
-
-        if (Utils.isNetworkAvailable(getActivity())) {
-
-            final Map<String, String> params = new HashMap<>();
-
-            params.put("get_districts", getDistricts);
-            params.put("division_id", "5");
-
-            ApiConfig.RequestToVolley((result, response) -> {
-                if (result) {
-                    try {
-                        districtsArrayList = new ArrayList<>();
-
-                        JSONObject jsonObject = new JSONObject(response);
-                        System.out.println("RealResponse::=" + response);
-                        if (jsonObject.getString(Constant.ERROR).equalsIgnoreCase("false")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray(Constant.DATA);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                DistrictsList distList = new DistrictsList();
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                distList.setId(object.getString("id"));
-                                distList.setTitle(object.getString("name_bn"));
-                                distList.setTotSeat(object.getString("tot_seat"));
-                                distList.setTotUpazila(object.getString("tot_upazila"));
-                                distList.setImage(object.getString("image"));
-
-                                districtsArrayList.add(distList);
-                            }
-
-                            districtsVoteAdapter = new DistrictsVoteAdapter(districtsArrayList, getActivity());
-                            recyclerView.setAdapter(districtsVoteAdapter);
-
-                            shimmer_view_container.stopShimmer();
-                            shimmer_view_container.setVisibility(View.GONE);
-                            noMatchesLL.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            shimmer_view_container.stopShimmer();
-                            shimmer_view_container.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            noMatchesLL.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        shimmer_view_container.stopShimmer();
-                        shimmer_view_container.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noMatchesLL.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, params);
-        }
+        loadDistricts(getDistricts, true);
+    }
+
+    /**
+     * Ends the loading state without a list: stops and hides the placeholder, hides the list and
+     * shows the no-matches layout.
+     */
+    private void showNoMatches() {
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noMatchesLL.setVisibility(View.VISIBLE);
     }
 
     //==============================Load Mood===============================================
